A weekly challenge notification gets its title, message and image once, while it is being built, and there is no way to change them afterwards. When the challenge moves on, the caller has to throw the notification away and build another just to show current wording. We want to give an existing notification a new title, message and image, with blank text still hidden as it is today. An unchanged picture should not flicker or download again, unless its last download failed, and a slow download for an earlier picture must never replace the newer one. Existing callers should notice no difference.

The title and message are filled in by code that works on local variables: titleTV and messageTV are looked up in the inflated layout, tested for null, given text or hidden, and then forgotten. The image view goes the same way, as a final local that only the download listener keeps hold of. Once the notification object is returned, this class has no handle on any of the three views, so nothing in it can change what they show.

That matters because of what the notification is about. A weekly challenge has state that moves, and the wording a caller passes in is probably derived from that state. If the progress changes between building and showing, or while the notification is on screen, the text is simply stale. The only remedy is to build a second notification, with a fresh view and fresh click listeners, and swap it for the first.

The cause is only that the views are not remembered and the filling-in logic is tied to construction. So I keep the three views as private fields on the notification, assign them where the lookups happen now, and move the filling-in into methods that both the builder and a later refresh can use. The refresh itself is one public method, updateChallengeContent, which takes the image resource, image URL, title and description in that order.

I considered separate setters for title, message and image. They would be smaller, but a caller would have to remember to call each one, and the image is really two values, a bundled drawable and an optional URL, that only make sense together. One call that states the whole content is harder to misuse, and it lets the method decide for itself whether the picture has to be touched.

The text rule is written out twice at present, once per view, with the same two branches. A third and fourth copy for the refresh would be silly, so it becomes a private helper, setTextOrHide. It keeps the null check on the view, hides the view and clears its text for a null or empty string, and otherwise makes it visible and sets the text. The VISIBLE branch looks redundant when a view is filled only once, but a refresh depends on it: a notification built with no title has to get its title view back.

Take a notification built with the title "Weekly Challenge" and a null description. Under the present lines the title view is VISIBLE with that text and the message view is GONE with empty text, and that is final. Under the new lines building gives the same result. A later updateChallengeContent with the title "Weekly Challenge" and the description "2 wins to go" then makes the message view VISIBLE with the new text, and passing an empty title hides the title view again.

The image needs more care, because a download finishes at some later time. Today onLoadingComplete calls setImageBitmap unconditionally, which is fine when a notification only ever has one image. Once the image can change, that same line becomes a race: the bitmap for the first URL can arrive after the notification has switched to another picture and overwrite it.

So the notification remembers the URL it was last asked to show in shownImageUrl, and the listener compares its own URL with that before it touches the view. Suppose it is built with URL A, refreshed with URL B, and B arrives before A. With the unconditional setImageBitmap the view would end up showing A. With the comparison, B is displayed, A finds that shownImageUrl is B, and its bitmap is dropped. A refresh with a null URL works the same way: a late A no longer matches, so the bundled drawable stays.

A request counter would also catch stale downloads, but comparing URLs is enough and slightly kinder. If the content goes from A to B and back to A, the very first A download is still the right picture, and the comparison lets it through where a counter would discard it.

The other image concern is the common refresh where only the words change. Reloading blindly would put the bundled drawable back first and then swap the bitmap in again, which the user sees as a flicker. updateChallengeContent therefore calls showChallengeImage only when the resource or the URL differs from what was last requested. The exception is a failed download: the listener sets imageLoadFailed when the failure belongs to the current URL, and the next refresh then tries again even with identical arguments. A successful load clears the flag. The failure is still reported through caughtException exactly as before, including for a URL that is no longer wanted.

The builder does not go through updateChallengeContent. On a new object shownImageResId is 0 and shownImageUrl is null, so building with resource 0 and no URL would look unchanged and the image step would be skipped. Calling showChallengeImage directly means the first image is always applied, as it is now. The three tracking fields are set before the load starts, so a loader that calls back immediately still finds them correct.

The image code now lives in an instance method, so the listener reads the imageView field instead of capturing a final local, and the comment that describes the captured local has to change with it. imageUrl becomes a final parameter because the anonymous listener uses it. The method touches views, so it has to run on the main thread, and its comment says so. The loader's callbacks probably arrive there too, which is why I add no locking. A cancelled load counts as neither success nor failure here, so an identical refresh after one leaves the drawable alone; I accept that limit rather than guess when the loader cancels.

For existing callers nothing moves. The builder sets the title, then the message, then the image, as now, and returns the same object. No existing name or signature changes, and a caller that never uses the refresh has only one URL in play, so the comparison in the listener always succeeds for it. Whether some screen should call the refresh when progress changes is a separate decision for those screens.

Tests should pin down the text cases first: blank to filled, filled to blank, and both views independently. For images, a fake loader that holds its listeners is enough to check that a late bitmap for A is ignored after a switch to B or to no URL, that a words-only refresh starts no second load, and that one after a failure does. A layout lacking any of the three views should pass through both building and refreshing without an exception.

@@ -3,7 +3,8 @@
  * to the base class's default listeners and filling in title, message and image. A bundled
  * drawable is shown at once, and a downloaded bitmap replaces it if an image URL is given and
  * loads. Whether the notification should show, and what happens once it is seen, are both handed
- * to the challenge manager passed in at construction.
+ * to the challenge manager passed in at construction. Title, message and image can be replaced
+ * later on the same notification; a download for an image it no longer shows is then ignored.
  */
 package com.meldelix.words2.ui.weeklychallenge.inlinenotif;
 
@@ -27,6 +28,16 @@
 {
   private final WeeklyChallengeManager challengeManager;
 
+  // Any of these views is null if the layout does not have it.
+  private TextView titleTV;
+  private TextView messageTV;
+  private ImageView imageView;
+
+  // The image last asked for, which may still be loading or may have failed to load.
+  private int shownImageResId;
+  private String shownImageUrl;
+  private boolean imageLoadFailed;
+
   /**
    * Returns null when the activity is null or inflation yields no view, so callers must check the
    * result. Every view lookup is null-checked, so a layout without a title, message, close button,
@@ -56,11 +67,11 @@
     // the notification goes to the base class handler.
     inlineView.setClickable(true);
 
-    TextView titleTV = (TextView) inlineView.findViewById(android.R.id.title);
-    TextView messageTV = (TextView) inlineView.findViewById(android.R.id.message);
+    inlineNotif.titleTV = (TextView) inlineView.findViewById(android.R.id.title);
+    inlineNotif.messageTV = (TextView) inlineView.findViewById(android.R.id.message);
+    inlineNotif.imageView = (ImageView) inlineView.findViewById(R.id.image);
     View xButton = inlineView.findViewById(R.id.x_button);
     View dismissArea = inlineView.findViewById(R.id.dismiss_area);
-    final ImageView imageView = (ImageView) inlineView.findViewById(R.id.image);
 
     inlineNotif.inlineView = inlineView;
     inlineNotif.zTrackParam2 = zTrackParam2;
@@ -81,36 +92,58 @@
       dismissArea.setOnClickListener(inlineNotif.getDefaultOutsideClickListener());
     }
 
-    if(titleTV != null)
-    {
-      // A null or empty title hides the view and clears any earlier text, so a blank title takes
-      // no space. For example, a null title gives GONE with empty text.
-      if(TextUtils.isEmpty(title))
+    setTextOrHide(inlineNotif.titleTV, title);
+    setTextOrHide(inlineNotif.messageTV, description);
+    inlineNotif.showChallengeImage(imageResId, imageUrl);
+
+    return inlineNotif;
+  }
+
+  /**
+   * Replaces the title, message and image of a notification that is already built, following the
+   * same rules as makeInlineNotif. The image is left alone when both image arguments are the same
+   * as last time, unless its download failed, in which case it is tried again. Call this on the
+   * main thread.
+   */
+  public void updateChallengeContent(
+    @DrawableRes int imageResId, @Nullable String imageUrl, CharSequence title,
+      CharSequence description)
+  {
+    setTextOrHide(this.titleTV, title);
+    setTextOrHide(this.messageTV, description);
+
+    if(this.imageLoadFailed || imageResId != this.shownImageResId
+      || !TextUtils.equals(imageUrl, this.shownImageUrl))
+    {
+      showChallengeImage(imageResId, imageUrl);
+    }
+  }
+
+  private static void setTextOrHide(@Nullable TextView textView, CharSequence text)
+  {
+    if(textView != null)
+    {
+      // A null or empty text hides the view and clears any earlier text, so a blank title or
+      // message takes no space. For example, a null title gives GONE with empty text.
+      if(TextUtils.isEmpty(text))
       {
-        titleTV.setVisibility(View.GONE);
-        titleTV.setText("");
+        textView.setVisibility(View.GONE);
+        textView.setText("");
       }
       else
       {
-        titleTV.setVisibility(View.VISIBLE);
-        titleTV.setText(title);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
       }
     }
-
-    if(messageTV != null)
-    {
-      // Same rule as the title: an empty description hides the message view.
-      if(TextUtils.isEmpty(description))
-      {
-        messageTV.setVisibility(View.GONE);
-        messageTV.setText("");
-      }
-      else
-      {
-        messageTV.setVisibility(View.VISIBLE);
-        messageTV.setText(description);
-      }
-    }
+  }
+
+  private void showChallengeImage(@DrawableRes int imageResId, @Nullable final String imageUrl)
+  {
+    // Recorded before the load starts, since the listener checks against these fields.
+    this.shownImageResId = imageResId;
+    this.shownImageUrl = imageUrl;
+    this.imageLoadFailed = false;
 
     if(imageView != null)
     {
@@ -120,9 +153,9 @@
 
       if(!TextUtils.isEmpty(imageUrl))
       {
-        // The listener holds the final imageView. On success it swaps in the loaded bitmap. On
-        // failure it reports an exception naming the URL and the failure type, and leaves the
-        // drawable in place.
+        // On success the listener swaps in the loaded bitmap, unless the notification has moved on
+        // to another image since. On failure it reports an exception naming the URL and the
+        // failure type, and leaves the drawable in place.
         Words2Application.getInstance()
           .getImageLoader()
           .loadBitmapFromURL(
@@ -138,18 +171,25 @@
                   new Exception(
                     new StringBuilder("Failed to load image for WeeklyChallengeNotif: ").append(imageUri)
                       .append(" for reason ").append(failReason.getType().name()).toString()));
+
+                if(TextUtils.equals(imageUrl, shownImageUrl))
+                {
+                  imageLoadFailed = true;
+                }
               }
 
               @Override
               public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage)
               {
-                imageView.setImageBitmap(loadedImage);
+                if(TextUtils.equals(imageUrl, shownImageUrl))
+                {
+                  imageLoadFailed = false;
+                  imageView.setImageBitmap(loadedImage);
+                }
               }
             });
       }
     }
-
-    return inlineNotif;
   }
 
   public WeeklyChallengeInlineNotif(Activity activity, WeeklyChallengeManager challengeManager)
